Several home-screen tests fail without saying what went wrong. If the splash never hands over, or the feed or category list stays empty, the open helper's checks fail with no message. Where a tap is expected to start a screen, the started intent is used straight away, so a tap that opens nothing ends in a bare NullPointerException instead of naming the row, banner or card at fault. The wait for a re-laid-out row is also ignored. Each such failure should state which step, row or banner failed, and the current state where that helps. No check should become weaker.

The open helper makes three checks on its way to a usable MainActivity. Two are bare assertTrue calls on the result of TestSupport.waitFor. The first waits for the splash to start something. The second waits until both rvpost and rv have children. When either fails, JUnit reports an AssertionError with no message. A failure in the second wait is the worse case, because it does not say which of the two lists stayed empty. The assertEquals on the started component's class name also has no message, so a splash that goes to the wrong screen shows only two class names.

I want the second message to carry the child counts. I have to take care with the order in which things are evaluated. Inside assertTrue(message, condition), the message argument is evaluated before the condition. If I build the count string inline around the waitFor call, it reads the counts before the wait has run, and the message would show the empty state even on a slow success. So I store the wait result in a local boolean first, then build the message. At that point the counts reflect the moment the wait gave up. For example, if the categories fill but the feed never does, the message reads "feed has 0 rows, categories have 7 rows". Today the same situation gives a plain AssertionError.

The second weakness is the pattern where getNextStartedActivity() is chained directly into getComponent() or getDataString(). That method returns null when nothing was started. In categoryRowsAndSearchCardOpenTheirScreens, a category row that opens nothing makes started.getComponent() throw a NullPointerException. The row's type is meant to be the assertion message, but it never gets used because the test dies first. The search card line has the same problem. I put an assertNotNull in front of each use. The category message names the type and the index, for example "tapping the pdf row at 5 started no activity". The search card gets its own message.

The last test has the same chained calls in three spots: the text-row check inside the loop, the tap after the re-layout, and the link-banner check. This test exists to catch a tap that opens nothing and then blocks the next tap. When that happens, today's failure is a NullPointerException with nothing in it to link it to the earlier row. So the new messages name both the tapped index and the one before it. For row 3 that reads "text row 3 opened nothing after the tap on row 2", and banners get the same treatment. I keep the intent in a local so the same object is checked for null and then compared. Calling getNextStartedActivity() twice would consume the intent on the first call.

In that test, TestSupport.waitFor(() -> rv.findViewHolderForAdapterPosition(1) != null) is also called and its result thrown away. If layout never runs, the next line throws a NullPointerException on the holder. I wrap the wait in assertTrue with a message saying position 1 has no holder. This is not a looser check. The test already fails in that case, and now it says why. The assertNull after the stale-row tap also gains a message, so an unexpected start is reported as a tap on a row without a position.

I considered a shared helper that takes the next started intent and asserts it is non-null. It would cut repetition, but the messages differ at each spot and depend on local state: the category type, indices, row versus banner. A helper would need a message parameter at every call anyway. Inline checks keep each message next to the comment that explains the expectation. The loops stay readable that way, so I prefer them.

The only new API is assertNotNull, so the import list gains that static import in alphabetical order. Nothing that passes today behaves differently. Each added assertion holds whenever the old chained call would have succeeded, and the equality checks compare the same values as before. The first test's unasserted waitFor is deliberate, and its comment says so, so I leave it alone. That comment stays accurate. Other comments near the changed lines also remain true, including the one saying getNextStartedActivity removes the intent it returns.

Checking these messages comes down to reading them when a failure is forced. One option is to point the splash poll at a screen that never fills. Another is to retype a text category so it opens nothing. In each case the failure should name the list, row or banner instead of ending in a NullPointerException.

@@ -10,6 +10,7 @@
 package com.solvinix.babbonatale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +77,10 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the poll that first sees it
         // must also keep it.
-        assertTrue(TestSupport.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null));
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        boolean started = TestSupport.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        assertTrue("SplashActivity never started the next screen", started);
+        assertEquals("SplashActivity started the wrong screen", MainActivity.class.getName(),
+                next[0].getComponent().getClassName());
         // Starting MainActivity with the splash's own intent gives it the same extras a real
         // launch would.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
@@ -85,7 +88,10 @@
         RecyclerView cats = main.findViewById(R.id.rv);
         // Both lists fill asynchronously; without this wait, the tests would assert on empty
         // RecyclerViews.
-        assertTrue(TestSupport.waitFor(() -> feed.getChildCount() > 0 && cats.getChildCount() > 0));
+        boolean filled = TestSupport.waitFor(() -> feed.getChildCount() > 0 && cats.getChildCount() > 0);
+        // The counts are read after the wait, so the message names the list that stayed empty.
+        assertTrue("home lists never filled: feed has " + feed.getChildCount() + " rows, categories have "
+                + cats.getChildCount() + " rows", filled);
         return main;
     }
 
@@ -164,6 +170,7 @@
             // Each call removes the intent it returns, so every loop pass sees only the start
             // caused by its own click.
             Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tapping the " + cat.get("type").getAsString() + " row at " + i + " started no activity", started);
             // The category type is the assertion message, so a failure names the type that went to
             // the wrong screen.
             assertEquals(cat.get("type").getAsString(), screens.get(i).getName(), started.getComponent().getClassName());
@@ -171,7 +178,9 @@
             assertEquals(cat.get("catName").getAsString(), started.getStringExtra("title"));
         }
         main.findViewById(R.id.cv_search).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the search card started no activity", search);
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
     }
 
     @Test
@@ -216,7 +225,9 @@
             // Only the odd rows are text rows. Each one must still open PostActivity right after
             // the tap before it opened nothing.
             if (i % 2 == 1) {
-                assertEquals(PostActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                Intent opened = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("text row " + i + " opened nothing after the tap on row " + (i - 1), opened);
+                assertEquals(PostActivity.class.getName(), opened.getComponent().getClassName());
             }
         }
         // tapped after the list changed, before it is laid out again: no position, nothing opens
@@ -225,12 +236,16 @@
         // tapping the kept view must be ignored.
         adapter.notifyDataSetChanged();
         row.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a tap on a row without an adapter position still opened a screen",
+                shadowOf(activity).getNextStartedActivity());
         // Once layout has run again, position 1 has a holder, and tapping it opens PostActivity as
         // before.
-        TestSupport.waitFor(() -> rv.findViewHolderForAdapterPosition(1) != null);
+        assertTrue("no holder at position 1 after the list was laid out again",
+                TestSupport.waitFor(() -> rv.findViewHolderForAdapterPosition(1) != null));
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(PostActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent reopened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row 1 opened nothing once it had a position again", reopened);
+        assertEquals(PostActivity.class.getName(), reopened.getComponent().getClassName());
 
         // banners: an onclick that is neither "link" nor "cat", a link, a "cat" of a type with no screen, a link
         List<BannerResponse> banners = new ArrayList<>();
@@ -248,7 +263,9 @@
             // Odd banners are links; the started intent's data must be that link, even right after
             // a banner tap that opened nothing.
             if (i % 2 == 1) {
-                assertEquals(banners.get(i).getLink(), shadowOf(activity).getNextStartedActivity().getDataString());
+                Intent link = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("link banner " + i + " opened nothing after the tap on banner " + (i - 1), link);
+                assertEquals(banners.get(i).getLink(), link.getDataString());
             }
         }
     }
